Several list-related error texts from `getErrorMessage` are garbled when shown to users. Codes 20607 and 20613 begin with a stray "错误:  return" fragment. Codes 20614 and 20615 say 上下 and 上线 where an upper limit (上限) is meant. These four messages should read as clean, correct Chinese.

`getErrorMessage` maps each code to a fixed literal, and callers show that literal to the user. In the list block, the literals for 20607 and 20613 start with "错误:  return". The English word "return" is followed directly by the real reason, and there is a double space after the colon. The neighbouring list messages, such as 20612 and 20616, are just the reason with no label. So this prefix is a leftover, not a deliberate format.

Codes 20614 and 20615 have a different fault. 20614 reports that the account already has the maximum number of lists, and 20615 reports the member maximum. The texts use 上下 ("up and down") and 上线 ("online"), which are misreadings of 上限 ("upper limit"). A user reading "成员上线" would think someone came online, not that a limit was hit. The fix is to correct the four literals themselves.

I considered stripping the prefix generically at the single `return` point instead. That would hide bad data rather than fix it. It would silently rewrite any text that happens to contain the fragment, and it would still leave the 上下 and 上线 wording wrong. Correcting each literal keeps the method a plain table lookup. Other code groups may carry the same prefix. That probably deserves its own pass, so I keep this change to the list group.

Examples of the current and corrected output:
- `getErrorMessage(20607)` returns "错误:  return数据库错误，请联系系统管理员" today and will return "数据库错误，请联系系统管理员".
- `getErrorMessage(20615)` returns "成员上线，请参考API文档" today and will return "成员上限，请参考API文档".

What stays the same:
- The codes, the `break` after each case, and the default branch.
- 20612 and 20616 keep their exact text.
- The result is still never null.

Anything that compared against the old strings would notice the difference. Callers should be comparing codes anyway. A test should pin the exact new strings for 20607, 20613, 20614 and 20615, and check that 20612 and 20616 are unchanged.

@@ -381,7 +381,9 @@
 				errorMessage = "记录已存在";
 	            break;
 			case 20607:
-				errorMessage = "错误:  return数据库错误，请联系系统管理员";
+				// Only the reason itself, with no leading label, like the other list messages
+				// around it.
+				errorMessage = "数据库错误，请联系系统管理员";
 	            break;
 			case 20608:
 				errorMessage = "列表名冲突";
@@ -396,13 +398,16 @@
 				errorMessage = "目前只支持私有分组";
 	            break;
 			case 20613:
-				errorMessage = "错误:  return不能创建更多的列表";
+				// Same clean text as 20607: the reason alone, with no stray prefix.
+				errorMessage = "不能创建更多的列表";
 	            break;
 			case 20614:
-				errorMessage = "已拥有列表上下，请参考API文档";
+				// This text and the next both report a count limit, so each names it as 上限
+				// (upper limit).
+				errorMessage = "已拥有列表上限，请参考API文档";
 	            break;
 			case 20615:
-				errorMessage = "成员上线，请参考API文档";
+				errorMessage = "成员上限，请参考API文档";
 	            break;
 			case 20616:
 				errorMessage = "不支持的分组类型";
